The album detail data keeps its prices and its pack flag as raw strings. Every screen that wants to compare prices, show a discount or check whether an album is a pack has to parse or compare the strings itself. A missing is_pack or a malformed price then throws in the middle of rendering. The bean should give a numeric reading of each price, and of each recommended item's prices. It should give the saving of the current price against the old one, and plain yes/no answers for the pack and focus flags. None of these should throw when a value is missing.

The class is a read-only holder filled by reflection. Apart from end_time, which setEnd_time can replace, everything a caller gets back is whatever the JSON put in the fields. Four price fields on the outer class, price, old_price, total_price and total_old_price, are declared as String. The comment above price admits it: any arithmetic needs parsing first. RecomBean repeats the same four string prices. The pack flag is_pack is a string on both classes, while is_focus is an int. The comment on is_pack tells callers to keep that straight themselves, equals for the strings and == for the ints.

From what I know of the course details screen, this burden already lands on callers. It decides pack or not with getIs_pack().equals("1"), and that throws a NullPointerException whenever the field is absent. It selects the keep button with getIs_focus() == 1. It shows getOld_price() behind a currency sign and hands getPrice() straight to the payment screen. Nothing there can compute a discount, and any screen that wants one would have to write its own parsing with its own error handling. The class keeps its data in a form that is awkward to use, and the fix belongs here because this class owns those fields.

What I want is a set of derived, read-only views next to the raw getters. The raw getters stay exactly as they are. Callers pass these strings on untouched, to the payment screen and into formatted text, and changing their type or content would break that. The class also has no setters beyond setEnd_time, and I do not want to add any. The new methods only read fields.

For the numeric view I use BigDecimal rather than double. The prices are decimal money strings such as "19.9", and subtracting them as doubles gives results like 9.999999999999998 that would then need rounding before display. BigDecimal parses the string exactly and subtracts exactly. It needs one new import, java.math.BigDecimal, which is standard library. An int of cents would need a scale assumption that nothing in these fields backs up.

The parsing lives in one private static helper on the outer class, so RecomBean, a static nested class, can call it too. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero on failure on purpose. A price of zero and a price the server did not send are different facts, and folding them together would make a missing price look free. Callers who want a default can pick one themselves.

On top of that come four amount getters per class, one for each price field. Each simply hands its own field to the helper. There is also a saving getter for the single price and one for the total price. Each subtracts the current amount from the old one through a second private static helper. That helper returns null when either side cannot be read. When both parse, it returns the difference clamped at zero with max(BigDecimal.ZERO). An old price lower than the current one is not a discount, and a negative "you save" figure on screen would be wrong. Clamping here spares every caller from repeating that check.

Some example values. With price "19.9" and old_price "29.9", getPrice still returns "19.9". getPriceAmount returns 19.9, getOldPriceAmount returns 29.9, and getSavingAmount returns 10.0, since subtract keeps the larger scale of the two operands, which is one here. With price " 9.90 " the trimmed text parses to 9.90 with scale two. With price "abc", getPriceAmount returns null and so does getSavingAmount, where today a caller's own new BigDecimal call would throw. With old_price "10" and price "12", the saving is BigDecimal.ZERO. With price null and old_price "29.9", the amount is null and the saving is null.

For the flags I add isPack on both classes. It returns "1".equals(is_pack), so "1" gives true, any other string gives false, and null gives false instead of throwing. The value "1" is the one the course details screen already tests for, so the new method agrees with existing behaviour wherever that screen does not crash. I also add isFocused on the outer class, returning is_focus == 1, the same test the keep button uses. RecomBean has no is_focus, so it gets no such method. I leave free_type, need_pay, single_buy and is_end alone. The only meaning I know for any of them comes from a single caller's comparison, and they bear on what a user may play or must pay for. That is not something a data bean should start interpreting.

The is_pack field comment has to be mended. It currently tells callers to compare strings with equals and ints with ==, and that stays true. It now also points at isPack and isFocused and says they read a missing value as false. The comment above price says any arithmetic needs parsing first, and that is no longer the whole story. It now says the strings are kept as received, that the amount getters parse them into BigDecimal, that they return null for absent, blank or malformed input, and what the saving getters compare. The class comment gains a sentence saying the helpers read absent or malformed values as false or null rather than throwing. The RecomBean comment mentions that it carries the same pack and amount helpers.

The header comment at the top says the fields can only be filled by reflection and that setEnd_time is the only setter. That is still true, because every new method is a getter or a private static helper. The field comment on end_time also stays correct.

Method naming needs care. The new getters are getPriceAmount, getOldPriceAmount, getTotalPriceAmount, getTotalOldPriceAmount, getSavingAmount, getTotalSavingAmount, isPack and isFocused. None of them matches a field name under the usual bean conventions a JSON parser might use. Gson in particular reads fields directly and ignores methods, so the parsed shape of the object does not change. The private helpers are static and do not touch instance state.

A test should pin down a few things. Plain decimals parse exactly, and surrounding whitespace is tolerated. Null, blank and non-numeric prices give null rather than an exception. The saving is exact, for example 10.0 from 29.9 and 19.9, and it is zero rather than negative when the old price is lower. The saving is null when either side is missing. isPack is true only for "1" and false for null, "0" or "2". isFocused follows is_focus == 1. The same cases should run against RecomBean, since it has its own fields. Because the beans have no setters, the test has to build them the same way the app does, by parsing a small JSON string with the same parser, which also checks that the new methods did not disturb field mapping.

Existing callers compile and behave as before, since no signature or raw getter changes. Moving the course details screen over to isPack and the amount getters is worthwhile follow-up work. It belongs in that screen, though, and this class only needs to offer the safe readings.

@@ -6,11 +6,13 @@
  */
 package com.dralero.shuimu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Absent values leave ints at 0 and strings and lists at null, so callers must check list and
- * recom before iterating.
+ * recom before iterating. The flag and amount helpers read absent or malformed values as false or
+ * null rather than throwing.
  */
 public class AlbumDetailBean {
 
@@ -29,11 +31,14 @@
     private int total_num;
     /**
      * is_pack, free_type and need_pay are strings, while is_focus and single_buy are ints. Compare
-     * the string fields with equals and the int ones with ==.
+     * the string fields with equals and the int ones with ==, or use isPack and isFocused, which
+     * also treat a missing value as false.
      */
     private String is_pack;
     /**
-     * Prices are held as strings, so any arithmetic needs parsing first.
+     * Prices are held as strings exactly as received. The matching amount getters parse them into
+     * BigDecimal values for arithmetic and return null when a price is absent, blank or not a
+     * number; the saving getters compare an old price with its current one.
      */
     private String price;
     private String old_price;
@@ -90,6 +95,13 @@
         return is_focus;
     }
 
+    /**
+     * True when is_focus is 1, the value that marks an album the user keeps.
+     */
+    public boolean isFocused() {
+        return is_focus == 1;
+    }
+
     public int getCourse_type() {
         return course_type;
     }
@@ -106,6 +118,14 @@
         return is_pack;
     }
 
+    /**
+     * True when is_pack is "1", the value that marks a packaged album. A missing is_pack reads as
+     * false instead of throwing.
+     */
+    public boolean isPack() {
+        return "1".equals(is_pack);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -122,6 +142,49 @@
         return total_old_price;
     }
 
+    /**
+     * price as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * old_price as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * total_price as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * total_old_price as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalOldPriceAmount() {
+        return parseAmount(total_old_price);
+    }
+
+    /**
+     * old_price minus price, never below zero, or null when either amount cannot be read.
+     */
+    public BigDecimal getSavingAmount() {
+        return savingBetween(old_price, price);
+    }
+
+    /**
+     * total_old_price minus total_price, never below zero, or null when either amount cannot be
+     * read.
+     */
+    public BigDecimal getTotalSavingAmount() {
+        return savingBetween(total_old_price, total_price);
+    }
+
     public int getSecond_id() {
         return second_id;
     }
@@ -155,6 +218,37 @@
 
     public List<RecomBean> getRecom() {
         return recom;
+    }
+
+    /**
+     * Parses a price string into a decimal amount. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The old amount minus the current one, clamped at zero, or null when either cannot be read.
+     */
+    private static BigDecimal savingBetween(String oldAmount, String currentAmount) {
+        BigDecimal before = parseAmount(oldAmount);
+        BigDecimal now = parseAmount(currentAmount);
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
     }
 
     /**
@@ -204,7 +298,8 @@
 
     /**
      * One element of recom. It shares many field names with the outer class, with the same
-     * string-or-int types, and adds is_hot as a string.
+     * string-or-int types, and adds is_hot as a string. It carries the same isPack, amount and
+     * saving helpers for its own pack flag and prices.
      */
     public static class RecomBean {
 
@@ -269,6 +364,13 @@
             return is_pack;
         }
 
+        /**
+         * True when is_pack is "1"; a missing is_pack reads as false.
+         */
+        public boolean isPack() {
+            return "1".equals(is_pack);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -285,6 +387,49 @@
             return total_old_price;
         }
 
+        /**
+         * price as a decimal amount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * old_price as a decimal amount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * total_price as a decimal amount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * total_old_price as a decimal amount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalOldPriceAmount() {
+            return parseAmount(total_old_price);
+        }
+
+        /**
+         * old_price minus price, never below zero, or null when either amount cannot be read.
+         */
+        public BigDecimal getSavingAmount() {
+            return savingBetween(old_price, price);
+        }
+
+        /**
+         * total_old_price minus total_price, never below zero, or null when either amount cannot
+         * be read.
+         */
+        public BigDecimal getTotalSavingAmount() {
+            return savingBetween(total_old_price, total_price);
+        }
+
         public String getFree_type() {
             return free_type;
         }
